The review entry (综合素质审核) has weaker test coverage than the entering entry. Nothing checks what the audit list request carries, or that changing the class lists the records again. A single record is only ever approved, never rejected, even though the batch path covers rejection. And only the entering entry has a test for a refused publish query. Review is where a teacher's decision reaches the server, so it should get the same checks that entering has. The three review endpoints are also seeded by hand in every review test.

The review tests already cover three things. `reviewingARecordNeedsTheAuditTextThenSendsIt` opens 综合素质审核, taps 小红 and confirms. It then shows that `btn_agree` with empty text only raises 审核内容不能为空, and that agreeing with text posts `ids` [201], `isPass` true, the text and `qualityProjectId` 101. `aRecordWithoutStatusIsOpenedForReview` checks that the dialog still opens when the record has no status key. `aBatchOfRecordsIsRejectedTogether` covers the empty batch toast and a batch rejection.

Each of these three tests starts with the same three `p.server.seed` calls: `qualityAuthPublishQuery` with the 2024学年 publish, `findByPublishIdWithAuditAuthExt` with `PROJECTS`, and `auditList` with a record list. Only the record list differs. The no-status test strips `"status":0,` from the record. The other two use `String.format(RECORD, 0)` unchanged.

The entering test is more thorough about the list request itself. It reads the first posted `enterList` body and expects `qualityProjectId` 101, `selFirst` 1, `selSecond` 11 and `onlyId` 3. These are the first option at each level of `qualityAuth` in `PROJECT`, plus the `onlyId` copied from it. It then picks 2班, waits for a second `enterList` post and expects `selSecond` 12.

No review test does anything like this. The review entry reads the same `PROJECTS` through its own endpoint, so the same `qualityAuth` drives its grade and class pickers. If the audit list request lost its class or project, the review screen would list the wrong students. The present tests would not notice, because the seeded `auditList` reply comes back whatever the request contains.

The single-record reject path is also missing. The batch test proves that `btn_disagree` in the audit dialog sends `isPass` false. That is the dialog opened from 批量审核 after ticking `cb_all`. The dialog opened by tapping one record and confirming is tested only through `btn_agree`. A teacher rejecting one student's record is a normal case, and it carries the project id along with the ids. The batch test does not assert the project id at all.

The empty-text guard is shown only for agreeing. Rejecting with empty text should most probably be refused in the same way, since a rejection without a reason is of even less use to the student. A test should pin this down.

Finally, `aFailedPublishQueryShowsThePromptAndCloses` fails only `qualityDataPublishQuery` and opens 综合素质录入. The review entry loads its publishes from `qualityAuthPublishQuery`, a different endpoint, so that test says nothing about a teacher who lacks review rights. I want the same outcome pinned for review: the 暂无权限 toast, then the screen finishes.

Before writing new review tests, I want to stop repeating the seeds. I considered a shared constant for the publish reply, but that would still leave three calls in every test. A private `seedReview(String records)` that seeds all three review endpoints fits better. It takes the raw JSON array text of the records, so the no-status test can keep passing its stripped record string. The comment that names the three review endpoints moves onto this helper, because the test that held it no longer seeds them directly.

The existing review tests keep every assertion they have. Only their seeding lines become one call each, and each call produces exactly the seeds the three lines produced before. The entering, query and public tests keep their inline seeds. They use different endpoints, and the query project reply and the public replies are wrapped differently, under `values`, so one helper would not fit them. The comment in the entering test that says the review, query and public tests seed other endpoints stays true.

The first new test is `reviewListsTheChosenClassOfTheProject`. It seeds one status-0 record and opens 综合素质审核. It then reads the latest `auditList` post and expects `qualityProjectId` 101, `selFirst` 1, `selSecond` 11 and `onlyId` 3. After tapping 选择班级 and picking 2班, it waits until `p.server.posts("dcQualityData/auditList").size() == 2` and expects the latest `selSecond` to be 12.

That wait matters. The same construct is used in the entering test, and it keeps the test from reading the old request before the new one is posted. Without it, `p.sent` could return the first body and the assertion on 12 would compare against 11.

The second new test is `reviewingARecordCanRejectIt`. It taps 小红, confirms, and clicks `btn_disagree` with empty text. It expects the 审核内容不能为空 toast and no `updateAudit` post, after a `p.app.idle()` as in the agree test. It then types 材料不全 into `et_content` and clicks `btn_disagree` again. The posted body should hold `ids` [201], `isPass` false, `audit_content` 材料不全 and `qualityProjectId` 101, and the test waits for the 操作成功 toast just as the agree test does.

I use `assertTrue(!...)` for `isPass` to match the batch test's style rather than adding an `assertFalse` import. Taking the same 201 record and the same project keeps the values directly comparable with the agree case. The only intended differences are the button, the audit text and `isPass`.

The third new test, `aFailedReviewPublishQueryShowsThePromptAndCloses`, copies the entering failure test. It calls `p.server.fail("dcQualityData/qualityAuthPublishQuery", 1, "暂无权限")` and opens `p.menu("综合素质审核")`, then awaits `screen::isFinishing` and checks the latest toast. It seeds nothing else, because the screen should stop before it asks for projects. I place it next to the entering failure test so the two read as a pair.

Here are the values the new tests expect. With the seeded `PROJECT`, the first `auditList` body should carry `selSecond` 11. After picking 2班 the second body should carry `selSecond` 12. Today neither body is checked, so a request that sent no class at all would still pass. After this work, such a request fails the first `selSecond` assertion, which expects 11.

For the single reject, one `updateAudit` body is expected, with `isPass` false and project 101. Today no test ever posts a single-record rejection, so a dialog whose `btn_disagree` did nothing would pass. After this work, `p.sent("dcQualityData/updateAudit")` would find no post and the test would fail there.

One edge case: if the review screen probably does not apply the empty-text guard to rejecting, the new test will expose that. I take that as the intended behaviour and keep the expectation. No existing check is loosened or dropped. The helper only gathers seeds that were already identical in each review test apart from the record list.

@@ -225,13 +225,20 @@
         assertTrue(!entry.isFinishing());
     }
 
-    @Test
-    public void reviewingARecordNeedsTheAuditTextThenSendsIt() {
-        // The review entry uses qualityAuthPublishQuery, findByPublishIdWithAuditAuthExt and
-        // auditList.
+    /**
+     * Seeds the review entry, which uses qualityAuthPublishQuery, findByPublishIdWithAuditAuthExt
+     * and auditList. The publish is 2024学年, the projects are PROJECTS and records is the JSON
+     * array text that auditList returns.
+     */
+    private void seedReview(String records) {
         p.server.seed("dcQualityData/qualityAuthPublishQuery", JSONArray.parseArray("[{\"id\":1,\"name\":\"2024学年\"}]"));
         p.server.seed("dcQualityData/findByPublishIdWithAuditAuthExt", JSONArray.parseArray(PROJECTS));
-        p.server.seed("dcQualityData/auditList", JSONArray.parseArray("[" + String.format(RECORD, 0) + "]"));
+        p.server.seed("dcQualityData/auditList", JSONArray.parseArray(records));
+    }
+
+    @Test
+    public void reviewingARecordNeedsTheAuditTextThenSendsIt() {
+        seedReview("[" + String.format(RECORD, 0) + "]");
         QualityTableActivity screen = open("综合素质审核");
         // In review, status 0 is shown as 未审核.
         assertTrue(ProfileApp.shown(screen).contains("未审核"));
@@ -257,10 +264,8 @@
 
     @Test
     public void aRecordWithoutStatusIsOpenedForReview() {
-        p.server.seed("dcQualityData/qualityAuthPublishQuery", JSONArray.parseArray("[{\"id\":1,\"name\":\"2024学年\"}]"));
-        p.server.seed("dcQualityData/findByPublishIdWithAuditAuthExt", JSONArray.parseArray(PROJECTS));
         // Removes the status key entirely. The audit dialog must still open for such a record.
-        p.server.seed("dcQualityData/auditList", JSONArray.parseArray("[" + String.format(RECORD, 0).replace("\"status\":0,", "") + "]"));
+        seedReview("[" + String.format(RECORD, 0).replace("\"status\":0,", "") + "]");
         QualityTableActivity screen = open("综合素质审核");
         p.tap(screen, "小红");
         p.app.confirm();
@@ -269,9 +274,7 @@
 
     @Test
     public void aBatchOfRecordsIsRejectedTogether() {
-        p.server.seed("dcQualityData/qualityAuthPublishQuery", JSONArray.parseArray("[{\"id\":1,\"name\":\"2024学年\"}]"));
-        p.server.seed("dcQualityData/findByPublishIdWithAuditAuthExt", JSONArray.parseArray(PROJECTS));
-        p.server.seed("dcQualityData/auditList", JSONArray.parseArray("[" + String.format(RECORD, 0) + "]"));
+        seedReview("[" + String.format(RECORD, 0) + "]");
         QualityTableActivity screen = open("综合素质审核");
         // Submitting the batch dialog with no student ticked shows a toast and posts no audit.
         p.tap(screen, "批量审核");
@@ -292,6 +295,47 @@
     }
 
     @Test
+    public void reviewListsTheChosenClassOfTheProject() {
+        seedReview("[" + String.format(RECORD, 0) + "]");
+        QualityTableActivity screen = open("综合素质审核");
+        // Like entering, the first audit list request carries project 101 and the first option at
+        // each level of qualityAuth: grade 1 (高一), class 11 (1班), and onlyId 3 from the auth.
+        JSONObject sent = p.sent("dcQualityData/auditList");
+        assertEquals(101, sent.getIntValue("qualityProjectId"));
+        assertEquals(1, sent.getIntValue("selFirst"));
+        assertEquals(11, sent.getIntValue("selSecond"));
+        assertEquals(3, sent.getIntValue("onlyId"));
+
+        // Picking 2班 sends auditList again, and the latest request carries class id 12.
+        p.tap(screen, "选择班级");
+        p.pick("2班");
+        p.app.await(() -> p.server.posts("dcQualityData/auditList").size() == 2);
+        assertEquals(12, p.sent("dcQualityData/auditList").getIntValue("selSecond"));
+    }
+
+    @Test
+    public void reviewingARecordCanRejectIt() {
+        seedReview("[" + String.format(RECORD, 0) + "]");
+        QualityTableActivity screen = open("综合素质审核");
+        p.tap(screen, "小红");
+        p.app.confirm();
+        // Rejecting with empty text is refused just like agreeing: only the toast, no post.
+        AppTestSupport.inDialog(R.id.btn_disagree).performClick();
+        p.app.idle();
+        assertEquals("审核内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.server.posts("dcQualityData/updateAudit").isEmpty());
+        ((EditText) AppTestSupport.inDialog(R.id.et_content)).setText("材料不全");
+        // With text, btn_disagree posts the one record with isPass false, the text and project 101.
+        AppTestSupport.inDialog(R.id.btn_disagree).performClick();
+        JSONObject sent = p.sent("dcQualityData/updateAudit");
+        assertEquals(JSONArray.parseArray("[201]"), sent.getJSONArray("ids"));
+        assertTrue(!sent.getBooleanValue("isPass"));
+        assertEquals("材料不全", sent.getString("audit_content"));
+        assertEquals(101, sent.getIntValue("qualityProjectId"));
+        p.app.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void queryingListsAClassAndOpensARecord() {
         p.server.seed("dcQualityData/qualityViewPublishQuery", JSONArray.parseArray("[{\"id\":1,\"name\":\"2024学年\"}]"));
         // The query entry returns the projects under values together with grades and their
@@ -353,4 +397,14 @@
         p.app.await(screen::isFinishing);
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedReviewPublishQueryShowsThePromptAndCloses() {
+        // The review entry loads its publishes from qualityAuthPublishQuery. When that fails with
+        // 暂无权限, the screen must show the message as a toast and then finish.
+        p.server.fail("dcQualityData/qualityAuthPublishQuery", 1, "暂无权限");
+        QualityTableActivity screen = p.menu("综合素质审核");
+        p.app.await(screen::isFinishing);
+        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+    }
 }
